The publish state items of a project-to-server association can be added one at a time or cleared all at once, with nothing in between. Dropping a single stale item, or bringing the set in line with a new list, means wiping everything and relinking what should have stayed. We want to add several items together, ask whether an item belongs to the association, remove chosen items and learn whether any were really there, and replace the set while items common to both stay linked. Clearing everything should also demand the write invariant, as adding already does.

The association offers two ways to change its publish state items today. addPublishStateItem takes one model object, unwraps it to a BHPublishStateItem and sets that item's reference to the association. removeAllPublishStateItems goes to the other extreme and sets the stored collection to Collections.EMPTY_LIST. Nothing sits between the two, so a caller who wants one item gone has to clear the lot and link the survivors again.

A small example shows the cost. Take an association with items A, B and C, where only B is stale. With the present methods the caller invokes removeAllPublishStateItems, which leaves an empty collection, and then calls addPublishStateItem for A and again for C. The end state is right, but A and C are unlinked and relinked for no reason, and anything that fails between the clear and the last add leaves the association with fewer items than it should have.

There is a second, smaller gap. addPublishStateItem starts with assertWriteInvariant, but removeAllPublishStateItems does not, even though it is the more destructive of the two. Once there are more ways to remove items, I want them all to follow the same rule, so the clearing method gets the check as well. Its name, signature and effect on the collection stay the same.

That method has a known caller: the publish controller casts its association to this class and calls removeAllPublishStateItems on it. The call keeps compiling, and it still empties the collection when the write invariant holds. If it ever runs where the invariant does not hold, it now fails there instead of going on to set the collection. The controller is probably already in a writing context at that point, since clearing stored items makes little sense otherwise, but that has to be checked before this goes in.

For removal I see two routes in the existing code. One is the mirror of adding: set the item's own reference to null. The other is the route the clear already takes, which is to set the stored collection to what should remain. I prefer the second. Whatever the persistence layer does with an item that drops out of the collection on a clear, it then probably does the same for an item removed on its own. Nulling the reference would bring in a separate path whose effect on the stored item I could only guess at.

Adding stays on its existing route. The comment in addPublishStateItem says that items are linked from their own side rather than through the association's collection, so the group add and the replacement do exactly that for each new item. I do not want to hand setStateItems a list containing items that were never linked, because the present code only ever uses that setter to take items away.

The removal works on a copy of the stored collection. The chosen items are taken out of the copy, its size is compared with the stored collection, and only if it shrank is the copy stored. Copying first matters because the collection returned by getStateItems may well be live, and editing it in place while also setting it invites surprises. Skipping the set when nothing shrank means that removing an item which does not belong here writes nothing.

With A, B and C stored, removing B gives a reduced copy of A and C, a difference of one, a single setStateItems call with those two, and a return value of 1 from removePublishStateItems. The single-item form, removePublishStateItem, turns that into true. Asking to remove an unrelated item D leaves the copy at three entries, so the difference is zero, nothing is stored, and the results are 0 and false.

Replacement builds on the same parts. setPublishStateItems keeps the stored items that are also wanted, works out which wanted items are new, stores the reduced collection if something dropped out, and then links the new ones. Starting from A, B and C with a wanted list of B and D, the kept list is B and the new list is D. The stored collection is set to B alone, D is linked from its own side, and B is never touched. An empty array keeps nothing, so it has the same result as clearing. I work out the new items before storing the kept list, so the outcome does not depend on what the persistence layer does with the list it is given.

The methods that take an array unwrap every element before they change anything. If the third element of five turns out to be unusable, the call stops while the association is still as it was, instead of after two items have been linked. This is the main benefit of a group add over a loop in the caller. The null assertion that addPublishStateItem carries moves into a shared unwrapping helper with the same message, so with assertions enabled a null item is reported just as it is now, and a null array gets an assertion of its own.

Duplicates need little care. If a wanted list names D twice, D has its reference set twice to the same association, which leaves it where it would be anyway. In a removal the chosen items go through a HashSet, so repeats collapse and the count reflects items that really left. The set also keeps the comparison from turning quadratic when an association holds many items, which is likely if there is one per published file.

All of this relies on the persistent objects comparing sensibly: the object unwrapped from a model item has to equal the one in the stored collection, with a matching hash code. Within one persistence context that is probably true by identity, but it is worth confirming. I also want to confirm that linking an item from its own side shows up in getStateItems straight away, because hasPublishStateItem reads that collection and would otherwise lag behind a fresh add.

I leave the public interface IProjectToPublishServer alone. Extending it would force a change on any other implementation, and the controller already reaches the clearing method by casting to the class, so the new operations are available in the same way. They can move up to the interface later if callers want that. The comment at the top of the class gains a sentence on how items leave and how they arrive, since the two directions work differently and a reader should learn that early.

Tests should pin down the A, B, C cases: removing B leaves A and C and reports one removal, removing D changes nothing and reports none, and replacing with B and D ends with exactly those two while B's reference is never reset. An array with an unusable entry should leave the collection as it was, an empty replacement should leave it empty, and every method that changes items, the full clear included, should fail when the write invariant does not hold. A test of hasPublishStateItem before and after a removal covers the query.

@@ -4,7 +4,9 @@
  * through WrapManager, and write methods unwrap model objects back to PDOs after checking the
  * write invariant. removeAssociation detaches this record from whichever ends are set. validate
  * rejects the record unless both the project and the server are present. getPendingExecution scans
- * the wrapped executions for one that is still pending.
+ * the wrapped executions for one that is still pending. Publish state items can be added, removed
+ * or replaced selectively: dropped items leave through the stored collection, while new items are
+ * linked from their own side.
  */
 package com.adobe.bauhaus.model.internal.publish;
 
@@ -26,8 +28,12 @@
 import com.adobe.bauhaus.model.publish.IPublishStateItem;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProjectToPublishServer extends ModelObject implements
 		IProjectToPublishServer, IValidatable {
@@ -65,12 +71,17 @@
 
 	public void addPublishStateItem(IPublishStateItem publishStateItem) {
 		assertWriteInvariant();
-		assert publishStateItem != null : "publishStateItem != null";
-		BHPublishStateItem pdo = (BHPublishStateItem) WrapManager.getInstance()
-				.unwrapObject(publishStateItem);
+		BHPublishStateItem pdo = _unwrapStateItem(publishStateItem);
 		// State items are linked from their own side, by setting the item's reference to this
 		// association rather than adding to the association's collection.
 		pdo.setProjectToPublishServer(_getProjectToServer());
+	}
+
+	public void addPublishStateItems(IPublishStateItem[] publishStateItems) {
+		assertWriteInvariant();
+		// Every item is unwrapped before the first one is linked, so an unusable entry stops the
+		// call while the association is still unchanged.
+		_linkStateItems(_unwrapStateItems(publishStateItems));
 	}
 
 	public IPublishStateItem[] getPublishStateItems() {
@@ -80,6 +91,22 @@
 		result = WrapManager.getInstance().wrapCollection(result);
 		return (IPublishStateItem[]) result
 				.toArray(new IPublishStateItem[result.size()]);
+	}
+
+	public boolean hasPublishStateItem(IPublishStateItem publishStateItem) {
+		BHPublishStateItem pdo = _unwrapStateItem(publishStateItem);
+		return _getProjectToServer().getStateItems().contains(pdo);
+	}
+
+	public void setPublishStateItems(IPublishStateItem[] publishStateItems) {
+		assertWriteInvariant();
+		List added = _unwrapStateItems(publishStateItems);
+		List kept = _copyStateItems();
+		kept.retainAll(new HashSet(added));
+		// Items that are already linked stay untouched; only the others are linked below.
+		added.removeAll(new HashSet(kept));
+		_storeReducedStateItems(kept);
+		_linkStateItems(added);
 	}
 
 	public IProject getProject() {
@@ -143,8 +170,24 @@
 	}
 
 	public void removeAllPublishStateItems() {
+		assertWriteInvariant();
 		// The whole state item collection is replaced by an empty list in a single set.
 		_getProjectToServer().setStateItems(Collections.EMPTY_LIST);
+	}
+
+	public boolean removePublishStateItem(IPublishStateItem publishStateItem) {
+		// Returns false when the item does not belong to this association.
+		return removePublishStateItems(
+				new IPublishStateItem[] { publishStateItem }) > 0;
+	}
+
+	public int removePublishStateItems(IPublishStateItem[] publishStateItems) {
+		assertWriteInvariant();
+		List removed = _unwrapStateItems(publishStateItems);
+		List remaining = _copyStateItems();
+		remaining.removeAll(new HashSet(removed));
+		// Returns the number of items that really left; items of other associations do not count.
+		return _storeReducedStateItems(remaining);
 	}
 
 	public String toString() {
@@ -165,6 +208,42 @@
     //-------------------------------------------------------------------------
     // private methods
 
+    private BHPublishStateItem _unwrapStateItem(IPublishStateItem publishStateItem) {
+        assert publishStateItem != null : "publishStateItem != null";
+        return (BHPublishStateItem) WrapManager.getInstance()
+                .unwrapObject(publishStateItem);
+    }
+
+    private List _unwrapStateItems(IPublishStateItem[] publishStateItems) {
+        assert publishStateItems != null : "publishStateItems != null";
+        List result = new ArrayList(publishStateItems.length);
+        for (int i = 0; i < publishStateItems.length; i++) {
+            result.add(_unwrapStateItem(publishStateItems[i]));
+        }
+        return result;
+    }
+
+    private void _linkStateItems(List pdos) {
+        for (Iterator it = pdos.iterator(); it.hasNext();) {
+            BHPublishStateItem pdo = (BHPublishStateItem) it.next();
+            pdo.setProjectToPublishServer(_getProjectToServer());
+        }
+    }
+
+    private List _copyStateItems() {
+        // The stored collection may be live, so callers select items on a copy of it.
+        return new ArrayList(_getProjectToServer().getStateItems());
+    }
+
+    private int _storeReducedStateItems(List reduced) {
+        // Expects a subset of the stored items and writes only if something was dropped.
+        int dropped = _getProjectToServer().getStateItems().size() - reduced.size();
+        if (dropped > 0) {
+            _getProjectToServer().setStateItems(reduced);
+        }
+        return dropped;
+    }
+
     private BHProjectToPublishServer _getProjectToServer() {
         return (BHProjectToPublishServer) _getPDO();
     }
